In the cam area-milling builder interface, every enum-like option class states each integer code twice: once as a literal passed to the named constant, and again in the `_`-prefixed int field meant for switch labels. Only a comment says the two must agree, so a slip in either one would compile and quietly send a switch to the wrong branch. Each code should be stated once per class, for all eight option classes. The names, numbers, declaration order and use of the int fields as case labels must stay exactly as they are for callers.

Each option class in this interface offers the same choice in two forms. There is an object such as `ZIG_ZAG`, built with a code and a name, and there is an int field such as `_ZIG_ZAG` that can serve as a switch case label. Today the object gets its code from a bare literal, so the number behind `ZIG_ZAG_WITH_LIFTS` is typed as 1 in the constructor call and typed as 1 again in `_ZIG_ZAG_WITH_LIFTS`.

Nothing ties the two together except prose. The comment over the int fields says the codes must equal the values passed to the constants, because switches and `valueOf(int)` lookups both rely on the pairs matching. That is a rule the compiler could enforce for free, and a comment that asks people to keep two lists in step is a good sign that one of the lists should go. The same pairing recurs across the cut pattern, start, pocket direction, steep, overlap, ordering and pattern center classes.

The values agree now as far as I can tell, so this is no bug fix. What worries me is the next change. Suppose somebody corrects `_ZIG_ZAG_WITH_LIFTS` from 1 to 7 and misses the constructor call. Under the present lines the object still carries 1 while the case label says 7; a switch on the object's code then skips that branch, and nothing complains at compile time. With the object built from the field, the same correction gives 7 in both places, and there is no second number to miss.

The direction of the dependency matters. I could imagine deriving the int field from the object, but then the field would be initialised by a method call and would stop being a compile-time constant. Every switch that uses it as a case label would fail to compile, and the class comment promises exactly that use. So the int field has to keep its literal, and the object has to read it.

There is one language wrinkle. The objects are declared above the int fields, and Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initialiser. Writing `AmCutTraversalTypes._ZIG_ZAG` avoids this, because the restriction covers only simple names. I also do not have to worry about reading a zero before the field is set: the fields are final ints with literal initialisers, so the compiler treats the qualified name as a constant expression and puts the number straight into the constructor call.

Moving the int fields above the objects would allow the shorter spelling, but it would reshuffle every class for the sake of a prefix. The index is created from the class object, so it probably inspects the declared fields, and I would rather not alter their order without need. Keeping each declaration where it stands makes the question moot. The qualified form is longer, though these lines are already wide and very regular, and I note the reason once in the first class so that nobody shortens it later.

A shared base class for the option types would be a bigger way to cut repetition. I leave that aside, because it changes the type hierarchy that callers see and would not by itself remove the doubled numbers. The narrower step addresses the actual hazard and leaves public names, types and constructors alone.

For a concrete trace, take `ZIG`. Today its constructor receives the literal 2 and the name "ZIG"; afterwards it receives `AmCutTraversalTypes._ZIG`, which is 2, and the same name. `ZIG_ZAG` goes from a literal 0 to `_ZIG_ZAG`, also 0. The number matters beyond this interface: `DmAmBuilder_impl` declares accessors like `amCutTraversal` as native, so the codes are probably shared with native code and must not shift. Before swapping each literal I have to check that the field it gives way to holds the same value.

Some comments need to follow. The one over the int fields currently states an obligation that no longer falls on the reader, so it should say that the codes live there and the objects are built from them. The class comment says the int fields repeat the codes, and "hold" is the accurate word once they are the only source. The note about the two-argument constructor not adding to the index is still right and stays.

A test should pin the numbers rather than merely compare the two forms, since after this the forms cannot disagree. I would assert the code and name of every object in all eight classes against written-out expected values, such as 1 for `ZIG_ZAG_WITH_LIFTS` and 3 for `STEEP_AND_NONSTEEP`. That catches the one slip still possible, an object pointed at a neighbour's field. A small switch using the int fields as labels would also prove at compile time that they remain constants.

@@ -22,7 +22,7 @@
 
     /**
      * Enum-like class for the cut traversal option. Each constant carries an integer code and a
-     * name, and the _-prefixed int fields repeat those codes as compile-time constants that can
+     * name, and the _-prefixed int fields hold those codes as compile-time constants that can
      * serve as switch case labels.
      */
     static public class AmCutTraversalTypes extends garnerix.Enum
@@ -30,13 +30,14 @@
 
         /**
          * The named constants are built with the two-argument constructor, which does not add them
-         * to the index.
-         */
-        static public final AmCutTraversalTypes ZIG_ZAG = new AmCutTraversalTypes(0,"ZIG_ZAG");
-        static public final AmCutTraversalTypes ZIG_ZAG_WITH_LIFTS = new AmCutTraversalTypes(1,"ZIG_ZAG_WITH_LIFTS");
-        static public final AmCutTraversalTypes ZIG = new AmCutTraversalTypes(2,"ZIG");
-        static public final AmCutTraversalTypes CONTOUR = new AmCutTraversalTypes(3,"CONTOUR");
-        static public final AmCutTraversalTypes STEPOVER = new AmCutTraversalTypes(4,"STEPOVER");
+         * to the index. Each takes its code from the matching _-prefixed field, qualified with the
+         * class name because a simple name would be an illegal forward reference.
+         */
+        static public final AmCutTraversalTypes ZIG_ZAG = new AmCutTraversalTypes(AmCutTraversalTypes._ZIG_ZAG,"ZIG_ZAG");
+        static public final AmCutTraversalTypes ZIG_ZAG_WITH_LIFTS = new AmCutTraversalTypes(AmCutTraversalTypes._ZIG_ZAG_WITH_LIFTS,"ZIG_ZAG_WITH_LIFTS");
+        static public final AmCutTraversalTypes ZIG = new AmCutTraversalTypes(AmCutTraversalTypes._ZIG,"ZIG");
+        static public final AmCutTraversalTypes CONTOUR = new AmCutTraversalTypes(AmCutTraversalTypes._CONTOUR,"CONTOUR");
+        static public final AmCutTraversalTypes STEPOVER = new AmCutTraversalTypes(AmCutTraversalTypes._STEPOVER,"STEPOVER");
 
         /**
          * Looks the code up in the index and, when nothing matches, builds a nameless instance
@@ -76,9 +77,9 @@
         private static EnumIndex m_enumIndex;
 
         /**
-         * These codes must equal the values passed to the constants above, because code that
-         * switches on them and lookups through valueOf(int) both rely on the pairs matching; for
-         * example, _CONTOUR and CONTOUR are both 3.
+         * The codes are written only here. The constants above are built from these fields, so code
+         * that switches on them and lookups through valueOf(int) use the same numbers; for example,
+         * CONTOUR is built from _CONTOUR and both are 3.
          */
         static final public int _ZIG_ZAG = 0;
         static final public int _ZIG_ZAG_WITH_LIFTS = 1;
@@ -130,12 +131,12 @@
     static public class AmCutPatternTypes extends garnerix.Enum
     {
 
-        static public final AmCutPatternTypes FOLLOW_PERIPHERY = new AmCutPatternTypes(0,"FOLLOW_PERIPHERY");
-        static public final AmCutPatternTypes PROFILE = new AmCutPatternTypes(1,"PROFILE");
-        static public final AmCutPatternTypes SEP1 = new AmCutPatternTypes(2,"SEP1");
-        static public final AmCutPatternTypes PARALLEL_LINES = new AmCutPatternTypes(3,"PARALLEL_LINES");
-        static public final AmCutPatternTypes RADIAL_LINES = new AmCutPatternTypes(4,"RADIAL_LINES");
-        static public final AmCutPatternTypes CONC_ARCS = new AmCutPatternTypes(5,"CONC_ARCS");
+        static public final AmCutPatternTypes FOLLOW_PERIPHERY = new AmCutPatternTypes(AmCutPatternTypes._FOLLOW_PERIPHERY,"FOLLOW_PERIPHERY");
+        static public final AmCutPatternTypes PROFILE = new AmCutPatternTypes(AmCutPatternTypes._PROFILE,"PROFILE");
+        static public final AmCutPatternTypes SEP1 = new AmCutPatternTypes(AmCutPatternTypes._SEP1,"SEP1");
+        static public final AmCutPatternTypes PARALLEL_LINES = new AmCutPatternTypes(AmCutPatternTypes._PARALLEL_LINES,"PARALLEL_LINES");
+        static public final AmCutPatternTypes RADIAL_LINES = new AmCutPatternTypes(AmCutPatternTypes._RADIAL_LINES,"RADIAL_LINES");
+        static public final AmCutPatternTypes CONC_ARCS = new AmCutPatternTypes(AmCutPatternTypes._CONC_ARCS,"CONC_ARCS");
 
         static public AmCutPatternTypes valueOf(int val)
         {
@@ -191,8 +192,8 @@
     static public class AmCustomStartTypes extends garnerix.Enum
     {
 
-        static public final AmCustomStartTypes CUSTOM = new AmCustomStartTypes(0,"CUSTOM");
-        static public final AmCustomStartTypes AUTOMATIC = new AmCustomStartTypes(1,"AUTOMATIC");
+        static public final AmCustomStartTypes CUSTOM = new AmCustomStartTypes(AmCustomStartTypes._CUSTOM,"CUSTOM");
+        static public final AmCustomStartTypes AUTOMATIC = new AmCustomStartTypes(AmCustomStartTypes._AUTOMATIC,"AUTOMATIC");
 
         static public AmCustomStartTypes valueOf(int val)
         {
@@ -244,8 +245,8 @@
     static public class AmPocketDirTypes extends garnerix.Enum
     {
 
-        static public final AmPocketDirTypes OUTWARD = new AmPocketDirTypes(0,"OUTWARD");
-        static public final AmPocketDirTypes INWARD = new AmPocketDirTypes(1,"INWARD");
+        static public final AmPocketDirTypes OUTWARD = new AmPocketDirTypes(AmPocketDirTypes._OUTWARD,"OUTWARD");
+        static public final AmPocketDirTypes INWARD = new AmPocketDirTypes(AmPocketDirTypes._INWARD,"INWARD");
 
         static public AmPocketDirTypes valueOf(int val)
         {
@@ -296,10 +297,10 @@
     static public class SteepOptTypes extends garnerix.Enum
     {
 
-        static public final SteepOptTypes STEEP_CONTAIN_NONE = new SteepOptTypes(0,"STEEP_CONTAIN_NONE");
-        static public final SteepOptTypes NON_STEEP_NON_DIRECTIONAL = new SteepOptTypes(1,"NON_STEEP_NON_DIRECTIONAL");
-        static public final SteepOptTypes STEEP_DIRECTIONAL = new SteepOptTypes(2,"STEEP_DIRECTIONAL");
-        static public final SteepOptTypes STEEP_AND_NONSTEEP = new SteepOptTypes(3,"STEEP_AND_NONSTEEP");
+        static public final SteepOptTypes STEEP_CONTAIN_NONE = new SteepOptTypes(SteepOptTypes._STEEP_CONTAIN_NONE,"STEEP_CONTAIN_NONE");
+        static public final SteepOptTypes NON_STEEP_NON_DIRECTIONAL = new SteepOptTypes(SteepOptTypes._NON_STEEP_NON_DIRECTIONAL,"NON_STEEP_NON_DIRECTIONAL");
+        static public final SteepOptTypes STEEP_DIRECTIONAL = new SteepOptTypes(SteepOptTypes._STEEP_DIRECTIONAL,"STEEP_DIRECTIONAL");
+        static public final SteepOptTypes STEEP_AND_NONSTEEP = new SteepOptTypes(SteepOptTypes._STEEP_AND_NONSTEEP,"STEEP_AND_NONSTEEP");
 
         static public SteepOptTypes valueOf(int val)
         {
@@ -354,9 +355,9 @@
     static public class SteepOverlapOptTypes extends garnerix.Enum
     {
 
-        static public final SteepOverlapOptTypes NONE = new SteepOverlapOptTypes(0,"NONE");
-        static public final SteepOverlapOptTypes ANGLE = new SteepOverlapOptTypes(1,"ANGLE");
-        static public final SteepOverlapOptTypes DISTANCE = new SteepOverlapOptTypes(2,"DISTANCE");
+        static public final SteepOverlapOptTypes NONE = new SteepOverlapOptTypes(SteepOverlapOptTypes._NONE,"NONE");
+        static public final SteepOverlapOptTypes ANGLE = new SteepOverlapOptTypes(SteepOverlapOptTypes._ANGLE,"ANGLE");
+        static public final SteepOverlapOptTypes DISTANCE = new SteepOverlapOptTypes(SteepOverlapOptTypes._DISTANCE,"DISTANCE");
 
         static public SteepOverlapOptTypes valueOf(int val)
         {
@@ -409,9 +410,9 @@
     static public class OrderRegionsOptTypes extends garnerix.Enum
     {
 
-        static public final OrderRegionsOptTypes DEFAULT = new OrderRegionsOptTypes(0,"DEFAULT");
-        static public final OrderRegionsOptTypes TOPDOWN = new OrderRegionsOptTypes(1,"TOPDOWN");
-        static public final OrderRegionsOptTypes TOPDOWN_DEPTH_FIRST = new OrderRegionsOptTypes(2,"TOPDOWN_DEPTH_FIRST");
+        static public final OrderRegionsOptTypes DEFAULT = new OrderRegionsOptTypes(OrderRegionsOptTypes._DEFAULT,"DEFAULT");
+        static public final OrderRegionsOptTypes TOPDOWN = new OrderRegionsOptTypes(OrderRegionsOptTypes._TOPDOWN,"TOPDOWN");
+        static public final OrderRegionsOptTypes TOPDOWN_DEPTH_FIRST = new OrderRegionsOptTypes(OrderRegionsOptTypes._TOPDOWN_DEPTH_FIRST,"TOPDOWN_DEPTH_FIRST");
 
         static public OrderRegionsOptTypes valueOf(int val)
         {
@@ -464,8 +465,8 @@
     static public class AutoPatCenterTypes extends garnerix.Enum
     {
 
-        static public final AutoPatCenterTypes AUTOMATIC = new AutoPatCenterTypes(0,"AUTOMATIC");
-        static public final AutoPatCenterTypes SPECIFY = new AutoPatCenterTypes(1,"SPECIFY");
+        static public final AutoPatCenterTypes AUTOMATIC = new AutoPatCenterTypes(AutoPatCenterTypes._AUTOMATIC,"AUTOMATIC");
+        static public final AutoPatCenterTypes SPECIFY = new AutoPatCenterTypes(AutoPatCenterTypes._SPECIFY,"SPECIFY");
 
         static public AutoPatCenterTypes valueOf(int val)
         {
